Durations of a day or more come out of secondsToTime as large hour counts, such as 25小时1分钟1秒, which is hard to read. An optional day unit is wanted for long durations, while the existing one-argument output stays exactly as it is.

secondsToTime splits the total into hour = seconds / 3600, then minutes and seconds from the remainder seconds % 3600. Nothing above hours exists, so the hour figure grows without limit. For 90061 seconds it gives hour 25, temp 61, min 1, sec 1, and returns "25小时1分钟1秒". For anything like a long reading or generation time this reads badly, and callers have no way to ask for days.

I keep secondsToTime(int) returning exactly what it returns now by making it delegate to a new two-argument form with withDays false. Changing the single-argument output would silently alter any text already built on it. Adding a separate "days" helper would duplicate the whole split, so one method with a flag is the smaller step. The day count is taken first and only the remainder feeds the hour count. Minutes and seconds still come from seconds % 3600, which already drops any whole days, so they need no change. A new first branch prints the day form, and the existing hour, minute and second branches follow unchanged. Its wording keeps the same rule the comment states: once a larger unit is present, zeros in smaller units are still shown.

Edge cases: I only compute days when withDays is set and seconds >= 86400. Otherwise day is 0, and the hour count is the same as today. That also keeps negative inputs behaving exactly as before, because integer division there would otherwise produce a negative day and shift the hours. With withDays true, 86400 gives "1天0小时0分钟0秒" and 90061 gives "1天1小时1分钟1秒". 3725 still gives "1小时2分钟5秒" with either flag, because day stays 0. A test should pin the one-argument results for 3725, 125, 45 and 90061, then the flagged results for 86400, 90061 and a value just under a day such as 86399, which must stay "23小时59分钟59秒".

The Javadoc of the original method stays valid. The new overload gets its own doc describing the flag and the "xx天" prefix.

@@ -70,16 +70,32 @@
      * @return String:xx小时xx分钟xx秒
      */
     public static String secondsToTime(int seconds) {
+        return secondsToTime(seconds, false);
+    }
+
+    /**
+     * 将总秒数转换成具体时间，可选按天拆分
+     *
+     * @param seconds
+     *            总秒数
+     * @param withDays
+     *            为true时满一天的部分以"xx天"开头显示
+     * @return String:xx天xx小时xx分钟xx秒 或 xx小时xx分钟xx秒
+     */
+    public static String secondsToTime(int seconds, boolean withDays) {
         String ret = "";
 
         // Example: 3725 gives hour 1, temp 125, min 2 and sec 5, so "1小时2分钟5秒"; 125 gives "2分钟5秒"
         // and 45 gives "45秒". Zero minutes or seconds are still shown once a larger unit is
         // present.
-        int hour = seconds / 3600;
+        int day = (withDays && seconds >= 86400) ? seconds / 86400 : 0;
+        int hour = (seconds - day * 86400) / 3600;
         int temp = seconds % 3600;
         int min = temp / 60;
         int sec = temp % 60;
-        if (hour > 0) {
+        if (day > 0) {
+            ret = day + "天" + hour + "小时" + min + "分钟" + sec + "秒";
+        } else if (hour > 0) {
             ret = hour + "小时" + min + "分钟" + sec + "秒";
         } else if (min > 0) {
             ret = min + "分钟" + sec + "秒";
